A BusOrgExternVo can report which bus_org its row belongs to, but it offers no way to set that link. Code that fills in an external reference can supply the source and the reference, yet not the owning organisation, at least not through this class's own typed methods.

Make the link writable, from a plain objid string or from a ClfyObjid. A string carrying a prefix that ends in a colon should be accepted and trimmed exactly as the objid constructor does today. A null string clears the link; a null ClfyObjid leaves it alone. Existing constructor and getter results must not change.

The relation column bus_org_extern2bus_org has a getter that reads it through getStringValue, and the comment above it says outright that only a getter is defined for this column. So the class can tell a caller which organisation a row hangs on but has no typed method for recording it. For a row whose purpose is to tie an external reference to an organisation, that is the one value a caller creating the row most needs to supply.

The base class already has a general way to store strings by column name, since setObjid and the other String column setters in this class all go through setStringValue. I could leave callers to reach for that, but it would put the column name into their code and bypass the typed surface this class exists to provide. A typed setter next to the getter, storing under the same column name the getter reads, is the natural shape. I am assuming the base accepts a string for this column on the way in, as it does on the way out; that still has to be checked against its type handling.

The less obvious question is which strings to accept. The String constructor takes an objid that may carry a prefix and keeps only what follows the last colon. A caller holding an identifier in that form for an organisation should not have to cut it up by hand just because it is going into the relation rather than into the row's own key. If the new setter stored the prefix as given, the same kind of value would be handled two ways inside one class, and the stored relation would not look like a bare objid.

Copying the trimming into the setter would work, but then two copies could drift apart. I would rather move the constructor's rule into one small private static method and have both places call it. It is static because it depends only on its argument, which also makes it safe to use during construction. The constructor's null check moves along with it, so a null argument still reaches setObjid as null, and the explanation of the colon cases moves to where the rule now lives.

Concretely, new BusOrgExternVo("a:b:42") finds the last colon at index 3 and stores "42" today, and it does the same afterwards. A plain "42" has no colon, lastIndexOf gives -1, and substring(0) keeps the whole string both before and after. For the relation, there is no call to make at present; with the setter in place, passing "bus_org:77" stores "77", and the existing getter should then return "77". A trailing colon, as in "x:", gives an empty string in both places, which is the constructor's current behaviour, and I am not going to invent a stricter rule for the relation.

Callers may also hold the organisation's key as a ClfyObjid, because the class already wraps its own objid in one when handing it out. A second method taking that type saves them the unwrapping. I prefer a distinct name to an overload of the string setter: with two overloads, a literal null argument would be ambiguous and would not compile, and null is precisely how a caller clears the relation through the string form.

Null therefore means different things in the two methods, and their comments should say so. A null string is stored as null and clears the link. A null ClfyObjid is ignored, since no key was supplied; one that exists but holds a null objid passes that null on and so clears the link. Only the objid is taken from the wrapper, so the table name it was built with is not verified, and the comment states that too.

The comment claiming there is only a getter becomes false and has to go, and the header should mention that the relation can be written. Tests should pin the constructor results for "a:b:42", "42", "x:" and null, then the same four inputs through the relation setter and getter. Two more cases matter: a null ClfyObjid after a value has been set must leave that value in place, and setting the relation must not disturb the row's own objid.

@@ -5,6 +5,7 @@
  * getters and setters always address values by column name. isEmpty and isFieldDirty also accept a
  * property name and translate it with getDbFieldName. A key can be attached either as an objid
  * wrapped in ClfyObjid or as a BusOrgExternLookupByI5703 kept in the inherited m_LookupClass.
+ * The relation to bus_org can be set from an objid string or from a ClfyObjid.
  */
 package com.dalvatec.xvo;
 
@@ -69,18 +70,21 @@
     {
         super( "bus_org_extern", false);
 
-        if( objid != null )
-        {
-            // compute index
-            int nIdxOfColon = objid.lastIndexOf( ":" );
-            
-            // lastIndexOf gives -1 when there is no colon, so substring(0) keeps the whole string:
-            // "a:b:42" becomes "42", "42" stays "42", and "x:" becomes an empty string.
-            objid = objid.substring( nIdxOfColon + 1);
-        }
-            
-        // A null argument skips the trimming and is stored as null.
-        this.setObjid( objid );
+        // A null argument is stored as null.
+        this.setObjid( stripObjidPrefix( objid ) );
+    }
+
+    /**
+     * Drops everything up to the last colon. lastIndexOf gives -1 when there is no colon, so
+     * substring(0) keeps the whole string: "a:b:42" becomes "42", "42" stays "42", and "x:"
+     * becomes an empty string. Null is returned as null.
+     */
+    private static String stripObjidPrefix( String objid )
+    {
+        if( objid == null )
+            return null;
+
+        return objid.substring( objid.lastIndexOf( ":" ) + 1 );
     }
 
     public BusOrgExternVo(boolean newRow)
@@ -140,6 +144,18 @@
         com.dalvatec.xvobase.ClfyObjid obj = new com.dalvatec.xvobase.ClfyObjid("bus_org_extern", this.getObjid() );
 
         return obj;
+    }
+
+    /**
+     * Points the row at the bus_org with the given key. A null argument is ignored and the current
+     * relation is left in place; only the objid string is taken, the table name is not checked.
+     */
+    public void setBusOrgByObjid( com.dalvatec.xvobase.ClfyObjid busOrgObjid )
+    {
+        if (busOrgObjid == null)
+            return;
+
+        this.setBusOrgExtern2busOrg( busOrgObjid.getObjid() );
     }
 
 
@@ -292,11 +308,20 @@
     }
 
     /**
-     * Only a getter is defined for this column in this class.
+     * Objid of the related bus_org row.
      */
     public String getBusOrgExtern2busOrg()
     {
         return super.getStringValue( "bus_org_extern2bus_org" );
+    }
+
+    /**
+     * Anything up to the last colon is stripped off, as in the objid constructor. Null clears the
+     * relation.
+     */
+    public void setBusOrgExtern2busOrg(String value)
+    {
+        super.setStringValue( "bus_org_extern2bus_org" , stripObjidPrefix( value ) );
     }
 
 
